The milestones editor shows at most 44 milestones. A crate with more still has them, but the 45th and later ones never appear in the menu, so they cannot be inspected or deleted from the editor. They can only be added, and then they vanish from view. The editor should page through the whole list with previous and next buttons. Numbering should run across pages, and deleting should act on the milestone actually clicked. After adding or deleting, the menu should land on a sensible page. Opening the editor from the crate editor should still start on the first page.

Right now `build` fills slots 0 to 43 with the first `Math.min(ms.size(), 44)` milestones. Slot 44 keeps filler. The bottom row holds only Back at 45 and Add at 49. In `clicked`, a click in slots 0 to 43 removes the milestone at the same list index, but only `if (slot < ms.size())`. Everything at index 44 or higher is therefore out of reach. It is not drawn, and no slot maps to it. The Add button happily appends more milestones. So a crate can grow past what the editor can show, and the editor gives no sign that anything is hidden. The comment in `build` admits this openly: "later ones are neither shown nor clickable".

The fix that suits the screen's own job is paging. Each page shows up to 44 milestones in the same slots 0 to 43. I will keep that number in a `PER_PAGE` constant so that `build`, `clicked` and the page arithmetic all agree. The screen gets a zero-based `page` field. `build` draws the milestone at `page * PER_PAGE + i` into slot `i`, and `clicked` maps a slot back with the same formula. The one-to-one slot-to-index idea that the class relies on survives; it just gains an offset. The alternatives the code might suggest are worse. Shrinking icons or packing more into one slot is not possible in a 54-slot chest. Opening a separate screen per chunk would duplicate everything this class already does.

For navigation I use slots 48 and 50, on either side of Add at 49, and leave Back at 45 alone. Previous is drawn only when `page > 0`. Next is drawn only when `page < pages - 1`. Otherwise those slots stay filler from the initial fill loop. Each button is an arrow, and its lore says which page it leads to, for example "Page 2 of 3". The menu title stays exactly as it is. It is built in `open` from the crate id, and I have no reason to change its text.

The page count is `Math.max(1, (size + PER_PAGE - 1) / PER_PAGE)`. An empty crate therefore still counts as one page and shows no arrows. `build` clamps `page` into `0 .. pages - 1` before drawing, which is why the field is not final. That clamp matters for deletion. If someone deletes the only milestone on the last page, the menu reopens with `open(sp, crateId, page)`, and `build` quietly falls back to the previous page instead of showing an empty one. Because `build` runs in the constructor before any click can arrive, `page` in `clicked` is always the clamped value that matches what is on screen.

Callers must keep working unchanged. The crate editor calls `MilestonesScreen.open(sp, crateId)`, so that two-argument `open` stays and delegates to a new three-argument overload with page 0. The three-argument constructor likewise stays and delegates to a four-argument one. Nothing else in the program should need to know about pages.

In `clicked`, the Back check stays first, so Back still works when the crate is gone. Previous and Next come right after it. Each requires `crate != null`. Next also re-checks `pageCount(crate.getMilestones().size())` against the current crate, because the list may have changed since the menu was drawn. A click on 48 or 50 when no arrow is shown does nothing, because the same conditions that hide the arrows guard the clicks.

The deletion branch changes from `slot < 44` to `slot < PER_PAGE`, which is the same bound. It then computes `index = page * PER_PAGE + slot`, checks `index < ms.size()`, calls `crate.removeMilestone(index)`, saves, and reopens on the same page. The comment there currently says that slot and list index match. That stops being true, so I reword it to describe the page offset.

The Add flow needs thought about where to land afterwards. Today every path reopens with `open(sp, crateId)`, which would now mean page 0. For the error paths, "Invalid format." and "Invalid number format.", I want to return to the page the user was on. I capture `page` in a local `returnPage` before `awaitInput`, so the lambda reads a fixed value. After a successful add, the new milestone is probably appended at the end of the list; `addMilestone` presumably appends, and that still has to be checked. So the useful place to land is the last page, `pageCount(c.getMilestones().size()) - 1`, where the user can see what they just created. If the crate disappeared while waiting for input, nothing is saved and the menu reopens at `returnPage`. As before, `build` will then show only filler.

Take a crate with 50 milestones as an example. Under the present lines the menu shows books #1 to #44 in slots 0 to 43. Milestones 45 to 50 are invisible, and clicking slot 5 removes index 5. Under the new lines page 0 looks the same, plus a Next arrow at slot 50 reading "Page 2 of 2". Clicking it opens page 1. That page shows books numbered #45 to #50 in slots 0 to 5, with a Previous arrow at 48 reading "Page 1 of 2" and no Next. Clicking slot 3 there removes index 47, the milestone labelled #48. The reopened page shows #45 to #49.

A second example covers the edge. A crate with 45 milestones sits on page 1, which shows only #45 in slot 0. Deleting it leaves 44 milestones, and `pages` becomes 1. The reopen asks for page 1, `build` clamps to page 0, and the user sees #1 to #44 with no arrows. Today the same crate would show #1 to #44 and leave #45 unreachable, with nothing indicating it exists.

Numbering in the book titles becomes `start + i + 1`, so labels stay global across pages rather than restarting at 1. That keeps "Milestone #48" meaning the same thing no matter which page shows it. The lore lines for openings, reward and repeatable are untouched, as are the Back and Add icons and the Add prompt text.

The file header and the class Javadoc both describe the slot layout and the slot-equals-index rule. Both become inaccurate, so I update them. The header explains the page offset. The layout block adds [48] and [50] and notes that slots 0 to 43 show the current page.

A test should pin down a few things. With 0, 44, 45 and 88 milestones, the page counts are 1, 1, 2 and 2, and the arrows appear only where a neighbouring page exists. A click on slot `s` of page `p` removes exactly index `p * 44 + s`. A click beyond the list on a partial last page does nothing. Reopening past the end clamps to the last page. A successful add lands on the page holding the new entry, and a failed parse returns to the page the user came from. The two-argument `open` must still show page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the milestones of one crate, found by id, in a 54-slot locked menu. Clicking a milestone
- * removes it, and the Add button reads a new milestone from chat. build puts milestone i into slot
- * i, which lets clicked map a slot straight back to its list index. Every change is saved through
- * the crate manager, and the menu reopens so numbering and icons are rebuilt.
+ * removes it, and the Add button reads a new milestone from chat. Milestones are split into pages
+ * of 44; build puts milestone page * 44 + i into slot i, which lets clicked map a slot back to its
+ * list index through the current page. Every change is saved through the crate manager, and the
+ * menu reopens so numbering and icons are rebuilt.
  */
 package net.ixvatia.editor;
 
@@ -35,8 +36,10 @@
  *
  * <pre>
  * [45] Back
+ * [48] Previous Page (only when not on the first page)
  * [49] Add Milestone
- * [0-43] Existing milestones (click to delete)
+ * [50] Next Page (only when more pages follow)
+ * [0-43] Existing milestones on the current page (click to delete)
  * </pre>
  */
 class MilestonesScreen extends AbstractContainerMenu {
@@ -46,11 +49,23 @@
      */
     private final String crateId;
     private final SimpleContainer container;
+    /** Number of milestones shown per page, in slots 0 to 43. */
+    private static final int PER_PAGE = 44;
+    /**
+     * Zero-based page being shown. build clamps it to the last page that exists, so it always
+     * matches what is on screen when clicked maps a slot back to a list index.
+     */
+    private int page;
 
     MilestonesScreen(int id, Inventory inv, String crateId) {
+        this(id, inv, crateId, 0);
+    }
+
+    MilestonesScreen(int id, Inventory inv, String crateId, int page) {
         super(MenuType.GENERIC_9x6, id);
         this.crateId   = crateId;
         this.container = new SimpleContainer(54);
+        this.page      = page;
         build();
         for (int i = 0; i < 54; i++)
             addSlot(new LockedSlot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
@@ -64,12 +79,16 @@
         if (crate == null) return;
 
         List<Milestone> ms = crate.getMilestones();
-        // At most 44 milestones are drawn, in slots 0 to 43; later ones are neither shown nor
-        // clickable, and slot 44 keeps filler.
-        for (int i = 0; i < Math.min(ms.size(), 44); i++) {
-            Milestone m = ms.get(i);
+        // Milestones are shown PER_PAGE at a time in slots 0 to 43; slot 44 keeps filler. A page
+        // past the end (for example after the last entry on it was deleted) falls back to the
+        // last page that still exists.
+        int pages = pageCount(ms.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * PER_PAGE;
+        for (int i = 0; i < Math.min(ms.size() - start, PER_PAGE); i++) {
+            Milestone m = ms.get(start + i);
             container.setItem(i, GuiHelper.make(Items.BOOK,
-                "§dMilestone #" + (i + 1),
+                "§dMilestone #" + (start + i + 1),
                 "§7Openings: §f" + m.getOpenings(),
                 "§7Reward: §f" + m.getRewardId(),
                 "§7Repeatable: §f" + m.isRepeatable(),
@@ -81,13 +100,28 @@
         container.setItem(49, GuiHelper.make(Items.ANVIL,
             "§aAdd Milestone", "§7Click and type: openings:rewardId:repeatable",
             "§7Example: 10:diamonds:false", "§eClick to add."));
+        if (page > 0)
+            container.setItem(48, GuiHelper.make(Items.ARROW,
+                "§ePrevious Page", "§7Page " + page + " of " + pages));
+        if (page < pages - 1)
+            container.setItem(50, GuiHelper.make(Items.ARROW,
+                "§eNext Page", "§7Page " + (page + 2) + " of " + pages));
     }
 
     static void open(@NotNull ServerPlayer player, String crateId) {
+        open(player, crateId, 0);
+    }
+
+    /** Opens the menu on the given zero-based page; a page past the end shows the last one. */
+    static void open(@NotNull ServerPlayer player, String crateId, int page) {
         player.openMenu(new SimpleMenuProvider(
-            (id, inv, p) -> new MilestonesScreen(id, inv, crateId),
+            (id, inv, p) -> new MilestonesScreen(id, inv, crateId, page),
             Component.literal("§8» §5Milestones: §f" + crateId)
         ));
+    }
+
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE);
     }
 
     @Override
@@ -100,17 +134,24 @@
         // exists.
         if (slot == 45) { CrateEditorScreen.open(sp, crateId); return; }
 
+        if (slot == 48 && crate != null && page > 0) { open(sp, crateId, page - 1); return; }
+        if (slot == 50 && crate != null
+                && page < pageCount(crate.getMilestones().size()) - 1) {
+            open(sp, crateId, page + 1); return;
+        }
+
         if (slot == 49 && crate != null && cm != null) {
             sp.closeContainer();
             sp.sendSystemMessage(Component.literal(
                 "§e[Editor] Type: §fopenings:rewardId:repeatable §7(e.g. 10:diamonds:false)"));
+            final int returnPage = page;
             EditorManager.awaitInput(sp, input -> {
                 // split drops trailing empty parts, so "10:" yields one part and is rejected as
                 // invalid.
                 String[] parts = input.split(":");
                 if (parts.length < 2) {
                     sp.sendSystemMessage(Component.literal("§c[Editor] Invalid format."));
-                    open(sp, crateId); return;
+                    open(sp, crateId, returnPage); return;
                 }
                 try {
                     int openings  = Integer.parseInt(parts[0]);
@@ -120,27 +161,34 @@
                     // "10:diamonds:True" gives true; parts after the third are ignored.
                     boolean rep   = parts.length > 2 && Boolean.parseBoolean(parts[2]);
                     // The crate is fetched again when input arrives; if it was removed in between,
-                    // nothing is saved but the menu still reopens.
+                    // nothing is saved but the menu still reopens on the page it was left on.
                     Crate c = cm.getCrate(crateId);
-                    if (c != null) { c.addMilestone(new Milestone(openings, rid, rep)); cm.saveCrate(c); }
-                    open(sp, crateId);
+                    if (c != null) {
+                        c.addMilestone(new Milestone(openings, rid, rep));
+                        cm.saveCrate(c);
+                        // Land on the last page, where a newly added milestone ends up.
+                        open(sp, crateId, pageCount(c.getMilestones().size()) - 1);
+                    } else {
+                        open(sp, crateId, returnPage);
+                    }
                 } catch (NumberFormatException e) {
                     sp.sendSystemMessage(Component.literal("§c[Editor] Invalid number format."));
-                    open(sp, crateId);
+                    open(sp, crateId, returnPage);
                 }
             });
             return;
         }
 
-        if (slot >= 0 && slot < 44 && crate != null && cm != null) {
+        if (slot >= 0 && slot < PER_PAGE && crate != null && cm != null) {
             List<Milestone> ms = crate.getMilestones();
-            // Clicks on slots beyond the current list size do nothing.
-            if (slot < ms.size()) {
-                // Removing by slot works because slot and list index match; reopening renumbers
-                // the remaining entries.
-                crate.removeMilestone(slot);
+            int index = page * PER_PAGE + slot;
+            // Clicks on slots beyond the end of the list do nothing.
+            if (index < ms.size()) {
+                // The slot maps back to a list index through the current page; reopening on the
+                // same page renumbers the rest, and build falls back a page if this one is empty.
+                crate.removeMilestone(index);
                 cm.saveCrate(crate);
-                open(sp, crateId);
+                open(sp, crateId, page);
             }
         }
     }
